Some survey results leave the feature state loading with nothing left to finish it. An unauthorized answer to a survey load or a post never turns `isLoading` off. A successful post that has a next question but requests no refetch starts loading with no effect behind it. The user can be stuck on a spinner. Loading should stay on after these results only while a survey fetch is requested. A failed result, including a post reported as unsuccessful, should leave the survey neither loading nor terminated. Both intents should treat general errors identically, with log texts and logged actions unchanged.

The state has two flags that matter here, `isLoading` and `isSurveyTerminated`. `LoadSurvey` calls `startLoading()` and returns the fetch effect with the new state. The comment there says that the state is marked terminated while the fetch is in flight, that every `SurveyLoaded` branch clears that mark, and that a loaded survey or a network error ends the loading. That sentence already shows the gap: it does not claim that a general error ends the loading, and at least one general error does not.

The clear case is `UnauthorizedError`. In both result intents, this branch copies the current state with `isSurveyTerminated = false` and then with `error = SimpleSurveyError.Unauthorized`. Neither copy touches `isLoading`, so whatever `startLoading()` set is carried over. The effect has already delivered its result, so no later intent is due that would clear the flag.

The other two general-error branches go through `withOtherError`, with or without a description, and then clear only `isSurveyTerminated`. Whether `withOtherError` also ends the loading is a matter for the state class and still has to be checked. I do not want the reducer's outcome to depend on that, so `isLoading = false` is set explicitly for all three. If `withOtherError` already does it, the second assignment changes nothing.

The second leak is in a successful post. After the early returns, the state is built from `startLoading()` with the advanced survey take and a successful `postContributionState`. The effect is then worked out separately, and the comment above it says that a refetch also needs `isSuccess` to be exactly true and a survey id. The state does not know about these two conditions. If `isSuccess` is null, or the survey take has no id, the reducer returns a loading state with a null effect.

Take a load that ends with `UnauthorizedError` while `isLoading` is true, `isSurveyTerminated` is true and `error` is null. Today the logger receives "Unauthorized error: null", and the result has `error` set to `Unauthorized`, `isSurveyTerminated` false and `isLoading` still true. With the change, the logged text, the error and `isSurveyTerminated` are the same, but `isLoading` is false. The screen can then show the error without a spinner that never stops.

Now take a successful post with `isSuccess` null, `shouldTerminateSurvey` false and an eligible next question. Today the survey take is advanced, `postContributionState` becomes `SuccessResult(Unit)`, `startLoading()` is applied and the effect is null. With the change, the advanced take, the post state and the null effect stay, but both `isLoading` and `isSurveyTerminated` are false. When `isSuccess` is true and the id is present, the state keeps its loading flags and the fetch effect is returned as before.

I considered treating a null `isSuccess` as a success and refetching. That would change when the network is called, and the comment on the effect says plainly that exactly true is required. The problem is the loading flag, not the refetch rule, so I leave the rule alone. The state simply follows the effect that was decided: if there is one, it stays as built, and if there is none, it is settled.

Clearing `isSurveyTerminated` together with `isLoading` in that last step is deliberate. According to the comment in `LoadSurvey`, starting a load marks the state terminated, so ending the loading alone would leave a survey that looks finished although a next question exists. A post that really ends the survey is not affected, because it returns earlier and never reaches this step. Failure states that do reach it already have both flags off, so the extra copy changes nothing for them.

The post that reports `isSuccess == false` needs the same care. It returns early with `withOtherError()` and `postContributionState = GeneralError<Unit>()`, which leaves both flags to `withOtherError` or to the incoming state. Posting probably starts loading in the same way as fetching does, so both flags can be on when this result arrives. A rejected answer neither ends the survey nor leaves anything in flight, so I clear both there. The early return and the null effect remain.

I could set `isLoading = false` in each of the six general-error branches, but that would keep two copies of one mapping. They differ only in the action they log under, `LoadSurvey` or `LoadPostContribution`, and the missing flag sits in both copies. One private extension on `SimpleSurveyFeatureState`, `withGeneralError`, maps the error model and applies the two flags once at the end. A new kind of error would then need one new branch, and that branch could not forget the flags.

The logging needs a small decision. The helper could take the analytics action as a parameter, but then it would need a common type for the two `INSTANCE` values. Instead it takes a `recordError` function that receives the message, and each caller keeps its own `logger.recordFeatureError` call with its own action. The messages stay the same: "Other error: " with code and description joined by a hyphen, "Unauthorized error: " with the error held before this result, and "Unknown error". Each is still logged once, before the new state is built.

Some details of the mapping must survive the move. `UnauthorizedError` is still matched by equality, while `Other` is matched by type. The unauthorized message reads `error` from the receiver, which is the current state, so it still prints the previous error and not the new one. The helper accepts `GeneralError<*>`, because the survey and post results probably carry different type arguments and the mapping uses only `errorModel`.

Several comments have to follow the behaviour. The note in `LoadSurvey` should say that every `SurveyLoaded` branch ends the loading, and the one in `SurveyLoaded` should name both flags. The comment on the post success should explain that the loading it starts is ended again when nothing is fetched. The documentation of `reduce` is the right place for the general rule that `isLoading` stays on only together with a fetch effect, because anyone adding a result branch will read it. The constructor and the signature of `reduce` do not change, so the tests and the store that build a `SurveyReducer` still compile.

Tests should start from a state with both flags on and send each general error through both result intents, checking the error value, the two flags, the null effect and the logged action. For posts, one case should use a null `isSuccess`, one a survey take without an id, and one a reported failure, all expecting both flags off and no effect. A post with `isSuccess` true, an id and a next question should still return the fetch effect with the loading state. Existing tests already read the state and the effect from the returned pair, so these cases fit the same shape.

@@ -3,8 +3,9 @@
  * prior state from the global AppState's simpleSurveyState. Request intents (load survey, load
  * upload limit, post contribution) return effects built by SurveyEffect. The matching result
  * intents fold those outcomes back into state. Failures are logged through Logger and mapped to
- * SimpleSurveyError values. A successful post either ends the survey or advances currentPage and
- * refetches the survey.
+ * SimpleSurveyError values; survey and post results share one mapping for general errors. A
+ * successful post either ends the survey or advances currentPage and, when a refetch is possible,
+ * loads the survey again.
  */
 package app.ui.lambda
 
@@ -39,6 +40,8 @@
     /**
      * Every branch yields a pair of the next feature state and an effect to run, or null when
      * nothing further is requested; early returns inside branches produce the same pair shape.
+     * A survey or post result leaves isLoading on only together with an effect that fetches the
+     * survey, because nothing else would end the loading.
      */
     override fun reduce(
         globalState: AppState,
@@ -50,7 +53,7 @@
         return when (action) {
             is SurveyIntent.LoadSurvey -> {
                 // The state is marked terminated while the fetch is in flight; every SurveyLoaded
-                // branch sets isSurveyTerminated back to false, and a loaded survey or a network error ends the loading.
+                // branch sets isSurveyTerminated back to false and ends the loading.
                 val newState = currentState.startLoading()
                 val feature = effects.fetchSurvey(action.activityId)
 
@@ -58,59 +61,16 @@
             }
 
             is SurveyIntent.SurveyLoaded -> {
-                // Every outcome clears isSurveyTerminated. The cast is to a nullable type, so a
-                // SuccessResult with null data clears simpleSurveyTake instead of failing, while
-                // data of another type throws ClassCastException.
+                // Every outcome clears isSurveyTerminated and isLoading. The cast is to a nullable
+                // type, so a SuccessResult with null data clears simpleSurveyTake instead of
+                // failing, while data of another type throws ClassCastException.
                 val newState: SimpleSurveyFeatureState = when (val result = action.survey) {
-                    is GeneralError -> when (val errorModel = result.errorModel) {
-                        is Other -> {
-                            // The logged text joins code and description with a hyphen, so error
-                            // "E1" with description "bad" logs "Other error: E1-bad".
-                            val errorMessage = "Other error: ${errorModel.error}-${errorModel.description}"
-
-                            logger.recordFeatureError(
-                                feature = SimpleSurvey.INSTANCE,
-                                action = ContributionAction.LoadSurvey.INSTANCE,
-                                error = errorMessage
-                            )
-
-                            currentState
-                                .withOtherError(errorModel.description)
-                                .copy(isSurveyTerminated = false)
-                        }
-
-                        // Matched by equality rather than by type, so this branch is taken only
-                        // when the error model equals the UnauthorizedError object.
-                        UnauthorizedError -> {
-                            val errorMessage = "Unauthorized error: ${currentState.error}"
-
-                            logger.recordFeatureError(
-                                feature = SimpleSurvey.INSTANCE,
-                                action = ContributionAction.LoadSurvey.INSTANCE,
-                                error = errorMessage
-                            )
-
-                            // Unauthorized gets its own SimpleSurveyError value instead of going
-                            // through withOtherError.
-                            val newState = currentState
-                                .copy(isSurveyTerminated = false)
-                                .copy(error = SimpleSurveyError.Unauthorized)
-
-                            newState
-                        }
-
-                        else -> {
-                            val errorMessage = "Unknown error"
-                            logger.recordFeatureError(
-                                feature = SimpleSurvey.INSTANCE,
-                                action = ContributionAction.LoadSurvey.INSTANCE,
-                                error = errorMessage
-                            )
-
-                            currentState
-                                .withOtherError()
-                                .copy(isSurveyTerminated = false)
-                        }
+                    is GeneralError -> currentState.withGeneralError(result) { errorMessage ->
+                        logger.recordFeatureError(
+                            feature = SimpleSurvey.INSTANCE,
+                            action = ContributionAction.LoadSurvey.INSTANCE,
+                            error = errorMessage
+                        )
                     }
 
                     is NetworkError -> {
@@ -205,52 +165,15 @@
                     return@run null
                 }
 
-                // The error mappings mirror the SurveyLoaded branch but log under the
+                // General errors are mapped as in the SurveyLoaded branch but logged under the
                 // LoadPostContribution action.
                 val newState = when (val result = action.contribution) {
-                    is GeneralError -> when (val errorModel = result.errorModel) {
-                        is Other -> {
-                            val errorMessage = "Other error: ${errorModel.error}-${errorModel.description}"
-
-                            logger.recordFeatureError(
-                                feature = SimpleSurvey.INSTANCE,
-                                action = ContributionAction.LoadPostContribution.INSTANCE,
-                                error = errorMessage
-                            )
-
-                            currentState.withOtherError(
-                                errorModel.description
-                            ).copy(isSurveyTerminated = false)
-                        }
-
-                        UnauthorizedError -> {
-                            val errorMessage = "Unauthorized error: ${currentState.error}"
-
-                            logger.recordFeatureError(
-                                feature = SimpleSurvey.INSTANCE,
-                                action = ContributionAction.LoadPostContribution.INSTANCE,
-                                error = errorMessage
-                            )
-
-                            val newState = currentState
-                                .copy(isSurveyTerminated = false)
-                                .copy(error = SimpleSurveyError.Unauthorized)
-
-                            newState
-                        }
-
-                        else -> {
-                            val errorMessage = "Unknown error"
-                            logger.recordFeatureError(
-                                feature = SimpleSurvey.INSTANCE,
-                                action = ContributionAction.LoadPostContribution.INSTANCE,
-                                error = errorMessage
-                            )
-
-                            currentState
-                                .withOtherError()
-                                .copy(isSurveyTerminated = false)
-                        }
+                    is GeneralError -> currentState.withGeneralError(result) { errorMessage ->
+                        logger.recordFeatureError(
+                            feature = SimpleSurvey.INSTANCE,
+                            action = ContributionAction.LoadPostContribution.INSTANCE,
+                            error = errorMessage
+                        )
                     }
 
                     is NetworkError -> {
@@ -269,7 +192,11 @@
                         if (contributeResult.isSuccess == false) {
                             return currentState
                                 .withOtherError()
-                                .copy(postContributionState = GeneralError<Unit>()) to null
+                                .copy(
+                                    postContributionState = GeneralError<Unit>(),
+                                    isLoading = false,
+                                    isSurveyTerminated = false
+                                ) to null
                         }
 
                         // A post that should end the survey, or one with no eligible next
@@ -291,7 +218,8 @@
                             it.copy(currentPage = nextPageIndex)
                         }
 
-                        // Loading starts here because the effect below refetches the survey.
+                        // Loading starts here for the refetch below. It is ended again before
+                        // returning when the effect turns out to be null.
                         currentState.startLoading().copy(
                             simpleSurveyTake = simpleSurveyTake,
                             postContributionState = SuccessResult(Unit)
@@ -302,7 +230,7 @@
                 // The effect is derived from the same result again. After the early returns above,
                 // a SuccessResult reaches here only when isSuccess is not false and a next
                 // question exists. The refetch also needs isSuccess to be exactly true and a
-                // survey id.
+                // survey id; when either is missing, the effect is null.
                 val effect = when (val result = action.contribution) {
                     is SuccessResult<*> -> {
                         val contributeResult = result.data as SimpleSurveyContributeDataModel
@@ -326,7 +254,18 @@
                     else -> null
                 }
 
-                return@reduce newState to effect
+                // Without a refetch no later result would end the loading, so the state is settled
+                // here. Failure states already have both flags off and are not changed by this.
+                val settledState = if (effect != null) {
+                    newState
+                } else {
+                    newState.copy(
+                        isLoading = false,
+                        isSurveyTerminated = false
+                    )
+                }
+
+                return@reduce settledState to effect
             }
 
             SurveyIntent.ErrorConsumed -> {
@@ -346,4 +285,46 @@
             else -> currentState to null
         }
     }
+
+    /**
+     * Maps a general error to the matching SimpleSurveyError and leaves the survey neither loading
+     * nor terminated. The message to log goes to recordError, because each result intent logs
+     * under its own action.
+     */
+    private fun SimpleSurveyFeatureState.withGeneralError(
+        result: GeneralError<*>,
+        recordError: (String) -> Unit
+    ): SimpleSurveyFeatureState {
+        val failedState = when (val errorModel = result.errorModel) {
+            is Other -> {
+                // The logged text joins code and description with a hyphen, so error "E1" with
+                // description "bad" logs "Other error: E1-bad".
+                recordError("Other error: ${errorModel.error}-${errorModel.description}")
+
+                withOtherError(errorModel.description)
+            }
+
+            // Matched by equality rather than by type, so this branch is taken only when the error
+            // model equals the UnauthorizedError object.
+            UnauthorizedError -> {
+                // Logs the error held before this result, not the one set below.
+                recordError("Unauthorized error: ${this.error}")
+
+                // Unauthorized gets its own SimpleSurveyError value instead of going through
+                // withOtherError.
+                copy(error = SimpleSurveyError.Unauthorized)
+            }
+
+            else -> {
+                recordError("Unknown error")
+
+                withOtherError()
+            }
+        }
+
+        return failedState.copy(
+            isLoading = false,
+            isSurveyTerminated = false
+        )
+    }
 }
